The pie chart window only lets someone match a slice to its label by comparing colours against the legend, and with several similar hues that is easy to get wrong. Nothing on the disc itself says which slice is which, or what share of the total it represents. Hovering over a slice should show a tooltip with that slice's label, its value and its percentage of the total. Outside the disc, or over nothing, no tooltip should appear. The drawing itself, the legend and the window layout should stay exactly as they are.

Today the constructor builds an anonymous `JPanel` whose `paintComponent` walks the values with a running `cumul`. For each slice it rounds a start angle from the sum so far, adds the value, rounds the end angle, and fills an arc of the 200-pixel disc drawn at (10, 10). The only way to identify a slice is the legend on the east side, which repeats the colour in a small square next to "libellé : valeur". The panel has no mouse interaction at all. Hues are spread evenly with `Color.getHSBColor`, so with many slices neighbouring colours get close and the legend becomes hard to read against the disc. That is the gap I want to close.

Swing already provides the right mechanism. A component registered with the shared `ToolTipManager` is asked `getToolTipText(MouseEvent)` whenever the pointer rests on it. A `null` result shows nothing. The anonymous panel is the natural place to override that method, because it already captures `valeurs`, `couleurs` and `total`. It can capture `libelles` the same way, since the legend loop indexes it in parallel with `valeurs` too. I prefer explicit registration with `ToolTipManager.sharedInstance().registerComponent(disque)` over the common trick of `setToolTipText("")`. The trick works, but it leaves an empty-string tooltip value on the component that means nothing and would puzzle the next reader.

The hit test has to agree exactly with what is drawn. I do not want a second copy of the rounding logic inside the tooltip method, where it could drift from the painting. So I compute the slice boundaries once in the constructor, right after `total`, into a final `int[] bornes` of length `valeurs.length + 1`. `bornes[0]` is 0, and each `bornes[i + 1]` is `Math.round(360f * cumul / total)` of the running sum. Painting then becomes `fillArc(10, 10, 200, 200, bornes[i], bornes[i + 1] - bornes[i])`. That is the same start angle and extent as before, because the old loop computed the same two rounded values. The long comment about start and end angles moves to the array, since that is now where the rounding happens. The paint loop itself shrinks to setting the colour and filling.

For the geometry, the disc's centre is at (110, 110) with radius 100, straight from the `fillArc` arguments. The panel never rescales the disc, so the hit test uses the same fixed numbers and notes where they come from. Screen y grows downward, but arc angles turn counterclockwise from three o'clock, so I take `dx = x - 110` and `dy = 110 - y`. A point is outside the disc when `dx * dx + dy * dy > 100 * 100`. Otherwise `Math.toDegrees(Math.atan2(dy, dx))` gives an angle in (-180, 180], and adding 360 to negatives brings it into [0, 360). The slice is the `i` with `bornes[i] <= angle < bornes[i + 1]`.

The tooltip text follows the legend's format, "libellé : valeur", with the percentage in parentheses, rounded as `Math.round(100f * valeurs[i] / total)`. The percentage is the one thing a hover adds that the legend does not already show, and it is what a pie chart is meant to convey.

Take the existing example of values 2, 1 and 1. The boundaries come out as 0, 180, 270 and 360, which matches what the old comment described for painting.
- A pointer at (160, 110) gives dx 50 and dy 0, so the angle is 0 and the tooltip reads "Pommes : 2 (50 %)".
- At (110, 160), dx is 0 and dy is -50, so atan2 gives -90, which becomes 270. That is the bottom of the disc, and it falls in [270, 360): "Kiwis : 1 (25 %)".
- At (110, 60), the angle is 90, which lies in Pommes.
- At (215, 110), dx is 105, so the point is outside the radius and the tooltip method returns null.

Under the present code, none of these positions produce anything.

Several edge cases need checking. A slice with value 0 has equal boundaries, so the half-open test never selects it, which is right because it is not drawn. If every value is 0, `total` is 0 and `360f * 0 / 0` is NaN. `Math.round(NaN)` is 0, so every boundary is 0, nothing is painted, and no tooltip matches. That is the same empty disc as today, with no exception. An angle of exactly 360 cannot occur after normalisation, and the last boundary is 360 whenever the total is positive, so the whole circle is covered. Rounding can shift a visible edge by a pixel relative to the integer boundary, which is acceptable for a hover hint. The early return on null `libelles` or `valeurs` still happens before any of this, so the `new Camembert("", null, null)` call and the test expecting an unshown frame are unaffected.

Beyond the panel itself, two imports are needed: `java.awt.event.MouseEvent` for the override and `javax.swing.ToolTipManager` for registration. The registration goes next to `setPreferredSize`, with a short comment saying that without it Swing never asks the disc for a tooltip. The legend, the frame setup and `pack()`/`setVisible(true)` stay as they are.

A test should build the 2, 1, 1 chart and call `getToolTipText` on the centre panel with synthetic `MouseEvent`s. At (160, 110) it should get "Pommes : 2 (50 %)", at (110, 160) "Kiwis : 1 (25 %)", and at a point outside the radius, such as (215, 110), null. Another case should confirm that a chart whose values are all zero returns null everywhere on the disc.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class Camembert extends JFrame {
 private static final long serialVersionUID = 1L;
@@ -38,6 +40,16 @@
       // A final copy is needed because the anonymous panel below reads the total, and somme
       // changes inside the loop.
       final int total = somme;
+      // Bornes des parts en degrés : la part i va de bornes[i] à bornes[i + 1]. Both ends are
+      // rounded from the running sum, so each slice begins exactly where the previous one ended
+      // and the last one ends at 360. For values 2, 1 and 1, the bounds are 0, 180, 270 and 360,
+      // counterclockwise from three o'clock. Le dessin et l'infobulle lisent le même tableau.
+      final int[] bornes = new int[valeurs.length + 1];
+      int cumul = 0;
+      for (int i = 0; i < valeurs.length; i++) {
+         cumul += valeurs[i];
+         bornes[i + 1] = Math.round(360f * cumul / total);
+      }
 
       // Configurer l'interface
       setTitle(titre);
@@ -48,21 +60,32 @@
          private static final long serialVersionUID = 1L;
          protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            int cumul = 0;
             for (int i = 0; i < valeurs.length; i++) {
-               // Both the start and end angles are rounded from the running sum, so each slice
-               // begins exactly where the previous one ended and the last one ends at 360. For
-               // values 2, 1 and 1, the slices span 0 to 180, 180 to 270 and 270 to 360 degrees,
-               // counterclockwise from three o'clock.
-               int debut = Math.round(360f * cumul / total);
-               cumul += valeurs[i];
                g.setColor(couleurs[i]);
-               g.fillArc(10, 10, 200, 200, debut, Math.round(360f * cumul / total) - debut);
+               g.fillArc(10, 10, 200, 200, bornes[i], bornes[i + 1] - bornes[i]);
             }
+         }
+         // Infobulle : la part sous la souris, sous la forme "libellé : valeur (pourcentage %)"
+         public String getToolTipText(MouseEvent e) {
+            // Centre du disque en (110, 110), rayon 100, comme dans fillArc ci-dessus. The y axis
+            // is flipped because screen y grows downward while arc angles turn counterclockwise.
+            int dx = e.getX() - 110;
+            int dy = 110 - e.getY();
+            if (dx * dx + dy * dy > 100 * 100)
+               return null;
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            if (angle < 0)
+               angle += 360;
+            for (int i = 0; i < valeurs.length; i++)
+               if (angle >= bornes[i] && angle < bornes[i + 1])
+                  return libelles[i] + " : " + valeurs[i] + " (" + Math.round(100f * valeurs[i] / total) + " %)";
+            return null;
          }
       };
       // This gives ten pixels of margin on each side of the 200-pixel disc.
       disque.setPreferredSize(new Dimension(220, 220));
+      // Sans enregistrement, Swing ne demande jamais d'infobulle au disque.
+      ToolTipManager.sharedInstance().registerComponent(disque);
       getContentPane().add(disque, BorderLayout.CENTER);
 
       // Construire la légende : un carré de la couleur de la part, puis "libellé : valeur"
